Several checks in the AppHelper tests fail with nothing to go on. A refused or accepted national code gives a bare AssertionError. It does not say which code it was, what check digit the rule asks for, or which toast was on screen. The phone and text checks also fail without naming their input. The file test ends in a NoSuchFileException rather than a failed check, and a null bitmap ends in a NullPointerException. I want every failing check to name its input and show the values behind the verdict, so a failure can be read without rerunning it under a debugger. No existing check should be loosened.

Most assertions in this test class carry no message. In nationalCodeChecksum the calls have the form assertTrue(AppHelper.statusCodeMelli(ctx, "0000000019")) and assertFalse(AppHelper.statusCodeMelli(ctx, "1234567890")). When one of them trips, JUnit reports only that a boolean was wrong. The test has seven national codes, and three pairs of them differ from one another only in the last digit. A bare failure does not even tell me which code broke. Worse, the interesting facts are the weighted sum, the remainder mod 11 and the tenth digit the rule asks for. Today they exist only in hand-written comments such as "r = 2 -> 9", and nothing checks that the comments match the inputs.

So the national-code checks should go through a small helper that takes the expected verdict and the code. It makes the call and then compares with assertEquals, using a message built after the call. The order matters. In assertFalse(message, call) Java evaluates the message before the call runs, so any toast text put in that message would be the toast from the previous call. The helper calls statusCodeMelli first, then builds the note. The note holds the code, and for ten-character codes it also holds the sum over weights 10 down to 2, r = sum % 11 and the expected digit, which is r when r < 2 and 11 - r otherwise. It ends with the latest toast text and the number of toasts shown so far.

The count is there because the latest toast can be stale. If a call shows no toast, getTextOfLatestToast still returns the last toast anyone showed. With shownToastCount next to it, it becomes clear whether the call under test added one. The same count goes into the message of the assertNull that guards the three valid codes. If a valid code ever toasts, I see how many toasts appeared and not just "expected null".

Take "0000000018" as an example. Of its first nine digits only the ninth is non-zero, with weight 2, so the sum is 2, r is 2 and the tenth digit should be 9. If statusCodeMelli wrongly accepted it, today's output is a plain AssertionError. With the helper it reads "0000000018: sum = 2, r = 2, tenth digit should be 9, latest toast: …, toasts shown: …" and then "expected:<false> but was:<true>". For "1234567891" the sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the note says the tenth digit should be 1. That matches the existing comment, and now the test states it instead of a reader working it out. A short input like "12345" skips the arithmetic and shows only the code, the toast and the toast count. That is right, because the length check fires first and the NOT_TEN_DIGITS assertion beside it still stands. The separate assertEquals calls on BAD_NATIONAL_CODE and NOT_TEN_DIGITS stay exactly as they are.

I chose a helper over adding a message string to each existing line. A hand-written message such as "0000000018 should fail" repeats the input, can drift from it, and still cannot carry the toast, because of the evaluation order. Computing the check digit inside the test also stops me from trusting the comments blindly. The helper only reports. It does not assert its own arithmetic against statusCodeMelli, because that would be a second implementation of the rule posing as a check.

The postal, phone and text checks in postalCodePhoneAndTextChecks get lighter treatment. For the first statusPostalCode call, the result is stored before asserting, so that a refusal can report the toast that explains it, which is probably the postal-code error text. The other calls get their input as the message, as the loop over repeated digits already does with assertFalse(repeated, …). The assertEquals checks on toast texts keep their current form, since JUnit already prints the expected and actual strings.

In listHeightIsItsRowsAndDividers, a mismatch on the computed height prints two numbers and nothing else. The message should carry the row count from the adapter, the measured row height and the divider height. That way a difference of one divider or one row is obvious at a glance. The earlier assertTrue on a positive row height gets a message too, because a zero height there usually means the row was never measured.

moveFile has two weak spots. If the move leaves the file behind, assertFalse fails silently. If the file never reaches the target, Files.readAllBytes throws NoSuchFileException, which reads like a test bug rather than a failed expectation. I add an explicit existence check for to/a.txt before reading it. Each file check also gets a message listing the directory's contents, through a helper that returns the names from File.list, or marks the directory as missing when list returns null. That shows whether the file landed as b.txt, stayed put, or whether to/sub was never created. The mkdirs assertion names the directory it could not create. This needs java.util.Arrays imported.

thumbnailAndBase64RoundTrip dereferences thumb and back without checking them. A null from getBitmapThumbnail or StringToBitMap ends as a NullPointerException on getWidth. I add assertNotNull before each dereference, and also on the encoded string, because the message for back uses its length. That needs the assertNotNull import. The width and height assertions get labels, so "expected:<100>" says which side was wrong.

In arrayLookups the 604 case exists to catch reference comparison of boxed Integers. The message names the key and the array, so a failure points straight at that concern. In persianDateOfToday the message already shows the app's date and the ICU date read before the call, but not the one read after. Near midnight the after value is the one that counts, so the message shows both.

None of this changes what is asserted. Every existing check stays, with the same expected values. The existence check on to/a.txt and the null checks are stricter, since they fail earlier and more clearly where the old code would have thrown. Nothing outside the test class is touched, and all the calls into AppHelper keep their arguments.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,57 +50,60 @@
     /** Check digit: weights 10..2 summed, r = sum mod 11; the tenth digit is r when r < 2, else 11 - r. */
     @Test
     public void nationalCodeChecksum() {
-        assertTrue(AppHelper.statusCodeMelli(ctx, "0000000019"));  // r = 2 -> 9
-        assertTrue(AppHelper.statusCodeMelli(ctx, "1234567891"));  // r = 1 -> 1
-        assertTrue(AppHelper.statusCodeMelli(ctx, "0000000140"));  // r = 0 -> 0
+        assertNationalCode(true, "0000000019");  // r = 2 -> 9
+        assertNationalCode(true, "1234567891");  // r = 1 -> 1
+        assertNationalCode(true, "0000000140");  // r = 0 -> 0
         // None of the three valid codes shows a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toasts shown for valid codes: " + ShadowToast.shownToastCount(),
+                ShadowToast.getTextOfLatestToast());
 
         // For this code r = 2, which requires 9 as the tenth digit, so 8 fails and the
         // invalid-code toast appears.
-        assertFalse(AppHelper.statusCodeMelli(ctx, "0000000018"));
+        assertNationalCode(false, "0000000018");
         assertEquals(BAD_NATIONAL_CODE, ShadowToast.getTextOfLatestToast());
         // Here r = 1 requires 1, so 0 fails; in 0000000141, r = 0 requires 0, so 1 fails.
-        assertFalse(AppHelper.statusCodeMelli(ctx, "1234567890"));
-        assertFalse(AppHelper.statusCodeMelli(ctx, "0000000141"));
+        assertNationalCode(false, "1234567890");
+        assertNationalCode(false, "0000000141");
         // A code shorter than ten digits fails on its length, with the ten-digit toast instead.
-        assertFalse(AppHelper.statusCodeMelli(ctx, "12345"));
+        assertNationalCode(false, "12345");
         assertEquals(NOT_TEN_DIGITS, ShadowToast.getTextOfLatestToast());
 
         // checkLength wants exactly the given count: ten digits pass for 10 and fail for 11.
-        assertTrue(AppHelper.checkLength(10, "0000000019"));
-        assertFalse(AppHelper.checkLength(11, "0000000019"));
+        assertTrue("ten digits, count 10", AppHelper.checkLength(10, "0000000019"));
+        assertFalse("ten digits, count 11", AppHelper.checkLength(11, "0000000019"));
         // "1a" has the right length but contains a non-digit, and still fails.
-        assertFalse(AppHelper.checkLength(2, "1a"));
+        assertFalse("1a, count 2", AppHelper.checkLength(2, "1a"));
     }
 
     @Test
     public void postalCodePhoneAndTextChecks() {
-        assertTrue(AppHelper.statusPostalCode(ctx, "1346789134"));
+        // The result is read before the message is built, so the toast in it belongs to this call.
+        boolean validPostal = AppHelper.statusPostalCode(ctx, "1346789134");
+        assertTrue("1346789134 refused, latest toast: " + ShadowToast.getTextOfLatestToast(), validPostal);
         // Only the ninth digit differs from the valid code above, yet the code is refused with the
         // postal-code toast.
-        assertFalse(AppHelper.statusPostalCode(ctx, "1346789124"));
+        assertFalse("1346789124 accepted as a postal code", AppHelper.statusPostalCode(ctx, "1346789124"));
         assertEquals("کد پستی صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
         // A postal code that is too short gets the same ten-digit toast as a national code.
-        assertFalse(AppHelper.statusPostalCode(ctx, "13467"));
+        assertFalse("13467 accepted as a postal code", AppHelper.statusPostalCode(ctx, "13467"));
         assertEquals(NOT_TEN_DIGITS, ShadowToast.getTextOfLatestToast());
         // checkCurrentTextPostalCode takes no Context; it refuses these two ten-digit strings and
         // accepts the valid code.
-        assertFalse(AppHelper.checkCurrentTextPostalCode("0123456789"));
-        assertFalse(AppHelper.checkCurrentTextPostalCode("5555555555"));
-        assertTrue(AppHelper.checkCurrentTextPostalCode("1346789134"));
+        assertFalse("0123456789", AppHelper.checkCurrentTextPostalCode("0123456789"));
+        assertFalse("5555555555", AppHelper.checkCurrentTextPostalCode("5555555555"));
+        assertTrue("1346789134", AppHelper.checkCurrentTextPostalCode("1346789134"));
 
         // An eleven-digit number starting with 09 passes, while a run of one digit, another
         // eight-digit number and a four-digit number fail.
-        assertTrue(AppHelper.checkCurrentTel("09151234567"));
-        assertFalse(AppHelper.checkCurrentTel("33333333"));
-        assertFalse(AppHelper.checkCurrentTel("12345678"));
-        assertFalse(AppHelper.checkCurrentTel("1999"));
-
-        assertTrue(AppHelper.checkCurrentText("علی رضایی"));
+        assertTrue("09151234567", AppHelper.checkCurrentTel("09151234567"));
+        assertFalse("33333333", AppHelper.checkCurrentTel("33333333"));
+        assertFalse("12345678", AppHelper.checkCurrentTel("12345678"));
+        assertFalse("1999", AppHelper.checkCurrentTel("1999"));
+
+        assertTrue("علی رضایی", AppHelper.checkCurrentText("علی رضایی"));
         // A string of digits is refused as text, and so is every run of eight equal digits from 1
         // to 9.
-        assertFalse(AppHelper.checkCurrentText("01234567891"));
+        assertFalse("01234567891", AppHelper.checkCurrentText("01234567891"));
         for (int d = 1; d <= 9; d++) {
             // Eight NUL characters with each one replaced by digit d, for example "33333333" when
             // d = 3.
@@ -141,7 +146,8 @@
         String before = icuPersianToday();
         String date = AppHelper.getiranianDate();
         String after = icuPersianToday();
-        assertTrue(date + " vs " + before, date.equals(before) || date.equals(after));
+        assertTrue(date + " vs " + before + " (before) / " + after + " (after)",
+                date.equals(before) || date.equals(after));
     }
 
     @Test
@@ -157,9 +163,11 @@
         // per-row height.
         View row = adapter.getView(0, null, list);
         row.measure(0, 0);
-        assertTrue(row.getMeasuredHeight() > 0);
+        assertTrue("measured row height: " + row.getMeasuredHeight(), row.getMeasuredHeight() > 0);
         // Three rows plus the two dividers between them.
-        assertEquals(3 * row.getMeasuredHeight() + 2 * list.getDividerHeight(), list.getLayoutParams().height);
+        assertEquals("rows: " + adapter.getCount() + ", row height: " + row.getMeasuredHeight()
+                        + ", divider height: " + list.getDividerHeight(),
+                3 * row.getMeasuredHeight() + 2 * list.getDividerHeight(), list.getLayoutParams().height);
     }
 
     @Test
@@ -168,18 +176,21 @@
         // Only the source directory is created, so moveFile has to make the nested target path
         // to/sub itself.
         File to = new File(ctx.getCacheDir(), "to/sub");
-        assertTrue(from.mkdirs());
+        assertTrue("could not create " + from, from.mkdirs());
         Files.write(new File(from, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 
         // The test expects the file to arrive in the target under its source name, a.txt, and to
         // be gone from the source.
         AppHelper.moveFile(from.getPath(), "a.txt", "b.txt", to.getPath());
-        assertFalse(new File(from, "a.txt").exists());
+        assertFalse("a.txt left in the source: " + listing(from), new File(from, "a.txt").exists());
+        // Checked before reading, so a missing file fails here with the target's contents rather
+        // than as an exception from readAllBytes.
+        assertTrue("a.txt missing from the target: " + listing(to), new File(to, "a.txt").exists());
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(to, "a.txt").toPath()));
 
         // a missing source leaves nothing behind and throws nothing
         AppHelper.moveFile(from.getPath(), "none.txt", "none.txt", to.getPath());
-        assertFalse(new File(to, "none.txt").exists());
+        assertFalse("none.txt appeared in the target: " + listing(to), new File(to, "none.txt").exists());
     }
 
     @Test
@@ -187,15 +198,19 @@
         Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A factor of 0.5 halves both sides, so 200×100 becomes 100×50.
         Bitmap thumb = AppHelper.getBitmapThumbnail(bmp, 0.5f);
-        assertEquals(100, thumb.getWidth());
-        assertEquals(50, thumb.getHeight());
+        assertNotNull("no thumbnail for a 200×100 bitmap", thumb);
+        assertEquals("thumbnail width", 100, thumb.getWidth());
+        assertEquals("thumbnail height", 50, thumb.getHeight());
         // A null bitmap gives null rather than an exception.
         assertNull(AppHelper.getBitmapThumbnail(null, 0.5f));
 
         // Encoding to a string and decoding back keeps the size.
-        Bitmap back = AppHelper.StringToBitMap(AppHelper.BitMapToString(thumb));
-        assertEquals(100, back.getWidth());
-        assertEquals(50, back.getHeight());
+        String encoded = AppHelper.BitMapToString(thumb);
+        assertNotNull("no Base64 text for the thumbnail", encoded);
+        Bitmap back = AppHelper.StringToBitMap(encoded);
+        assertNotNull("decoding gave null for " + encoded.length() + " Base64 characters", back);
+        assertEquals("decoded width", 100, back.getWidth());
+        assertEquals("decoded height", 50, back.getHeight());
         // Text that is not valid Base64 decodes to null instead of throwing.
         assertNull(AppHelper.StringToBitMap("not base64 !"));
     }
@@ -210,8 +225,43 @@
         assertEquals(-1, AppHelper.findInArrayString("heyat", null));
         // 604 lies outside the range of cached boxed Integer values (-128 to 127), so this lookup
         // succeeds only if the values are compared rather than the references.
-        assertEquals(2, AppHelper.findInArrayInt(604, new Integer[]{2, 3, 604}));
-        assertEquals(-1, AppHelper.findInArrayInt(5, new Integer[]{2, 3, 604}));
+        assertEquals("604 in {2, 3, 604}", 2, AppHelper.findInArrayInt(604, new Integer[]{2, 3, 604}));
+        assertEquals("5 in {2, 3, 604}", -1, AppHelper.findInArrayInt(5, new Integer[]{2, 3, 604}));
+    }
+
+    /**
+     * Calls statusCodeMelli and only then builds the failure text, so the toast it reports comes
+     * from this call and not from the one before.
+     */
+    private void assertNationalCode(boolean expected, String code) {
+        boolean actual = AppHelper.statusCodeMelli(ctx, code);
+        assertEquals(nationalCodeNote(code), expected, actual);
+    }
+
+    /**
+     * Failure text for a national code: for ten characters the weighted sum, r = sum mod 11 and the
+     * tenth digit r calls for, then the latest toast and how many toasts have been shown, since the
+     * latest toast may be left over from an earlier call.
+     */
+    private static String nationalCodeNote(String code) {
+        StringBuilder note = new StringBuilder(code);
+        if (code.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 9; i++) {
+                sum += (code.charAt(i) - '0') * (10 - i);
+            }
+            int r = sum % 11;
+            note.append(": sum = ").append(sum).append(", r = ").append(r)
+                    .append(", tenth digit should be ").append(r < 2 ? r : 11 - r);
+        }
+        return note.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", toasts shown: ").append(ShadowToast.shownToastCount()).toString();
+    }
+
+    /** A directory and the names in it for failure messages, or a note that it does not exist. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
     }
 
     private static String icuPersianToday() {
